When the identity SDK reports a failure, onboarding drops it. A lightbox error looks exactly like the user closing the lightbox. Failed forced token refreshes, guest data refreshes and blue logins go nowhere. The app cannot tell the user what went wrong or react to a session that is quietly failing.

Onboarding should report each failure to the app with its kind and the SDK's message, if there is one. It should also remember the most recent failure. That way a screen opened later can still ask why the last attempt failed, until a later success or a logout makes it stale.

In identity mode, `EspnOnboarding` creates a `DIDSession` with its own anonymous `DIDSessionDelegate`, so every outcome the SDK reports passes through that delegate. Sign-in, registration, update and logout are all handled: they refresh cookies, call the helper and send local broadcasts. The failure callbacks are different. `onError(DIDException e)` ignores its exception and calls `onClose()`, which sends `LIGHTBOX_CLOSED_ACTION`. `onForceTokenRefreshFailure`, `onRefreshGuestDataFailure` and `onLoginBlueFailure` have empty bodies. The SDK hands over an exception each time, and the app never sees it.

This is a real gap. The onboarding screen gets the same closed broadcast whether the user dismissed the lightbox or the lightbox broke, so it can restore its controls but cannot show a message. A token refresh that keeps failing in the background leaves the app unaware that the session is degrading until `onLogout` eventually fires.

The wanted feature has two parts. First, a push notification: a local broadcast sent at the moment of failure, carrying what failed and the SDK's message. This fits how the file already talks to the app, since `onUpdate`, `onClose`, `onLogout` and `logout` all use `LocalBroadcastManager` on `mApplicationContext`. Second, a small pull API on the instance for the most recent failure. Broadcasts only reach receivers registered at that moment, and a screen started after the failure, such as one opened from `startOnboardingActivity`, would otherwise miss it.

I considered routing failures through the `AbstractOnboardingHelper` listener, since `onOptIn` already goes there. That would need a new abstract or default method in a class outside this file, and every app subclass would then have to deal with it. A broadcast costs callers nothing until they choose to listen, so I am keeping the change inside this class.

To name the failure kinds I am adding a public enum `IdentityFailure` next to `LightBoxEnv`, with `LIGHTBOX`, `TOKEN_REFRESH`, `GUEST_DATA_REFRESH` and `LOGIN_BLUE`. Each maps to one of the four failure callbacks. The broadcast action is `IDENTITY_FAILURE_ACTION`, with the extras `EXTRA_IDENTITY_FAILURE` (the enum's `name()`) and `EXTRA_IDENTITY_FAILURE_MESSAGE`. I am putting the enum name into the extra as a string rather than a serializable, so receivers can compare against `IdentityFailure.X.name()` without any casting. The existing bare action strings, "LOGOUT_SUCCESSFUL" and "UPDATE_SUCCESSFUL_INTENT", stay exactly as they are because apps probably register for them by those literals. The new action gets a value prefixed with the library's package name so it cannot collide with an app's own actions.

A single private method, `reportFailure(IdentityFailure, DIDException)`, does the work. It reads the message, stores the kind and message as the last failure, and sends the broadcast. The message comes from `e.getMessage()`. `DIDException` is probably an ordinary exception subclass, so that is the natural accessor. I guard against a null exception so that a delegate call with no exception still reports the kind. The message extra is only added when there is a message, which lets receivers treat a missing extra as "no detail".

Ordering in `onError` matters a little. I report the failure first and then call `onClose()`. A receiver on the onboarding screen therefore gets `IDENTITY_FAILURE_ACTION` before `LIGHTBOX_CLOSED_ACTION`, which lets it decide on a message before it restores its controls. `LocalBroadcastManager` delivers in send order to a given receiver. The lightbox still counts as closed on error, so the behaviour the screen relies on today is unchanged.

The remembered failure needs rules about when it goes stale. A successful sign-in (`onLogin`) or registration (`onCreate`) makes any earlier failure irrelevant, so both clear it. The app's own `logout` also clears it, because a signed-out app should not show an old error. I am deliberately not clearing it in the SDK-initiated `onLogout`. When a refresh failure leads the SDK to sign the user out, the failure is exactly the explanation the app would want to read afterwards.

The narrower success callbacks are handled by kind. `onForceTokenRefreshSuccess`, `onRefreshGuestDataSuccess` and `onLoginBlueSuccess` clear the remembered failure only if it is of their own kind. A successful token refresh says nothing about a lightbox error that happened a moment earlier, so it should not erase that. A private `clearIdentityFailure(IdentityFailure)` handles both cases: passing null clears unconditionally, and passing a kind clears only on a match. A public `clearLastIdentityFailure()` lets a screen acknowledge a failure once it has shown it.

Threading is the remaining concern. The SDK may call its delegate off the main thread, while screens read the getters on the main thread. The kind and the message must be read as a pair, or a reader could see a new kind next to an old message. So the store, the clear and both getters synchronize on the `EspnOnboarding` instance. `reportFailure` takes the lock only around the two assignments and sends the broadcast outside it. The delegate is an anonymous inner class, so its calls to `reportFailure` and `clearIdentityFailure` resolve to the outer instance's methods, and the lock is the outer object rather than the delegate.

The lifetime of this state follows the instance. `initialize` always builds a fresh `EspnOnboarding`, so a re-initialization starts with no remembered failure. Tests that reset `sInstance` through reflection also get a clean slate. In web sign-in mode no session exists to call the delegate, so nothing is ever reported and the getters return null, which is the truthful answer.

Two examples. Say the lightbox fails and the SDK calls `onError` with an exception whose message is "network unavailable". Today the only effect is one `LIGHTBOX_CLOSED_ACTION` broadcast. Afterwards the app first receives `IDENTITY_FAILURE_ACTION` with `EXTRA_IDENTITY_FAILURE` set to "LIGHTBOX" and the message extra set to "network unavailable", then the same closed broadcast as before. `getLastIdentityFailure()` returns `LIGHTBOX` until the user signs in, registers or logs out. Now say `onForceTokenRefreshFailure` is followed by `onForceTokenRefreshSuccess`. Today neither call does anything. Afterwards the first call reports `TOKEN_REFRESH` and the second clears it. If a lightbox failure had been the last one recorded, the token success would leave it in place.

A test should pin down several things. The delegate's `onError` sends the failure broadcast before the closed broadcast and with the right extras. A null exception still produces a broadcast without the message extra. `onLogin` and `logout` clear the remembered failure, while the SDK's `onLogout` keeps it. A success of one kind does not clear a failure of another kind. The existing tests that initialize with and without identity mode should keep passing unchanged, since no existing broadcast, action string or public signature changes.

@@ -18,9 +18,30 @@
 
     public static final String SHARED_PREFS_NAME = "com.solrotix.onboarding";
 
+    /**
+     * Sent through LocalBroadcastManager when the identity SDK reports a failure. The kind of
+     * failure is in EXTRA_IDENTITY_FAILURE as the name of an IdentityFailure; the SDK's message,
+     * when it gave one, is in EXTRA_IDENTITY_FAILURE_MESSAGE.
+     */
+    public static final String IDENTITY_FAILURE_ACTION = "com.solrotix.onboarding.IDENTITY_FAILURE";
+    public static final String EXTRA_IDENTITY_FAILURE = "com.solrotix.onboarding.extra.IDENTITY_FAILURE";
+    public static final String EXTRA_IDENTITY_FAILURE_MESSAGE = "com.solrotix.onboarding.extra.IDENTITY_FAILURE_MESSAGE";
+
     public enum LightBoxEnv {
         STG,
         PROD
+    }
+
+    /** What the identity SDK was doing when it reported a failure. */
+    public enum IdentityFailure {
+        /** The lightbox failed; it counts as closed as well. */
+        LIGHTBOX,
+        /** A forced token refresh failed. */
+        TOKEN_REFRESH,
+        /** Refreshing the guest's data failed. */
+        GUEST_DATA_REFRESH,
+        /** The blue login failed. */
+        LOGIN_BLUE
     }
 
     private static EspnOnboarding sInstance;
@@ -30,6 +51,8 @@
     private final AbstractOnboardingHelper mListener;
     private final boolean mIsDIDSignIn;
     private DIDSession mDIDSession;
+    private IdentityFailure mLastFailure;
+    private String mLastFailureMessage;
 
     private EspnOnboarding(Context context, AbstractOnboardingHelper helper, boolean useDid) {
         mContext = context;
@@ -67,14 +90,15 @@
     }
 
     /**
-     * Signs out of the identity session (identity mode), clears the stored credentials and tells
-     * the app through LOGOUT_SUCCESSFUL.
+     * Signs out of the identity session (identity mode), clears the stored credentials, forgets
+     * the last identity failure and tells the app through LOGOUT_SUCCESSFUL.
      */
     public void logout(Activity activity, AbstractOnboardingHelper helper) {
         if (mIsDIDSignIn && mDIDSession != null) {
             mDIDSession.logout();
         }
         EspnUserManager.getInstance(activity).logoutAndClearData();
+        clearIdentityFailure(null);
         LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(new Intent("LOGOUT_SUCCESSFUL"));
     }
 
@@ -98,9 +122,50 @@
         return mContext instanceof Activity ? (Activity) mContext : null;
     }
 
+    /**
+     * @return the last failure the identity SDK reported since the last sign-in, registration or
+     * logout(), or null if there was none
+     */
+    public synchronized IdentityFailure getLastIdentityFailure() {
+        return mLastFailure;
+    }
+
+    /** @return the SDK's message for getLastIdentityFailure(), or null if it gave none */
+    public synchronized String getLastIdentityFailureMessage() {
+        return mLastFailureMessage;
+    }
+
+    /** Forgets the last identity failure, e.g. once a screen has shown it. */
+    public void clearLastIdentityFailure() {
+        clearIdentityFailure(null);
+    }
+
+    /** Clears the last failure if it is of the given kind, or whatever it is when kind is null. */
+    private synchronized void clearIdentityFailure(IdentityFailure kind) {
+        if (kind == null || mLastFailure == kind) {
+            mLastFailure = null;
+            mLastFailureMessage = null;
+        }
+    }
+
+    private void reportFailure(IdentityFailure failure, DIDException e) {
+        String message = e != null ? e.getMessage() : null;
+        synchronized (this) {
+            mLastFailure = failure;
+            mLastFailureMessage = message;
+        }
+        Intent intent = new Intent(IDENTITY_FAILURE_ACTION);
+        intent.putExtra(EXTRA_IDENTITY_FAILURE, failure.name());
+        if (message != null) {
+            intent.putExtra(EXTRA_IDENTITY_FAILURE_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(mApplicationContext).sendBroadcast(intent);
+    }
+
     private final DIDSessionDelegate mDelegate = new DIDSessionDelegate() {
         @Override
         public void onLogin() {
+            clearIdentityFailure(null);
             EspnOnboardingUtil.updateCookieAndDataModule();
             mListener.onStartLandingIntent(getActivity(), false);
             mListener.onSignInSuccessful(getActivity());
@@ -108,6 +173,7 @@
 
         @Override
         public void onCreate() {
+            clearIdentityFailure(null);
             EspnOnboardingUtil.updateCookieAndDataModule();
             mListener.onStartLandingIntent(getActivity(), true);
             mListener.onRegisterSuccess(getActivity());
@@ -124,8 +190,10 @@
             mListener.onOptIn(data);
         }
 
+        /** The lightbox failed: the app hears of the failure first, then of the lightbox closing. */
         @Override
         public void onError(DIDException e) {
+            reportFailure(IdentityFailure.LIGHTBOX, e);
             onClose();
         }
 
@@ -137,10 +205,12 @@
 
         @Override
         public void onForceTokenRefreshSuccess() {
+            clearIdentityFailure(IdentityFailure.TOKEN_REFRESH);
         }
 
         @Override
         public void onForceTokenRefreshFailure(DIDException e) {
+            reportFailure(IdentityFailure.TOKEN_REFRESH, e);
         }
 
         @Override
@@ -157,18 +227,22 @@
 
         @Override
         public void onRefreshGuestDataSuccess() {
+            clearIdentityFailure(IdentityFailure.GUEST_DATA_REFRESH);
         }
 
         @Override
         public void onRefreshGuestDataFailure(DIDException e) {
+            reportFailure(IdentityFailure.GUEST_DATA_REFRESH, e);
         }
 
         @Override
         public void onLoginBlueSuccess() {
+            clearIdentityFailure(IdentityFailure.LOGIN_BLUE);
         }
 
         @Override
         public void onLoginBlueFailure(DIDException e) {
+            reportFailure(IdentityFailure.LOGIN_BLUE, e);
         }
 
         /** A sign-out the SDK started (refresh failure, logout, elsewhere) signs the app out too. */
